The mine tab tests only check that the order, collect, address, help and settings entries open the right screens for the first seeded user, who has orders in several states. Nothing checks the second seeded user, whose order badges are all hidden. A regression that ties an entry's click to its badge, or that breaks the order list for a user with no orders, would go unnoticed. That test also checks only two of that user's five badges. Please cover every entry for the plain user and check all five of that user's badges.

The test for the plain user, aPlainUserHasNoVipIconAndNoBadges, says in its comment that no order badge shows. It asserts only two of the five badges, though: tv_mine_await_corner and tv_mine_all_orders_order. The ship, receive and return badges are left unchecked for this user. The first user's test does assert all five. Here the comment promises more than the asserts check, so I add the three missing badges. The text helper already turns a hidden TextView into "", so each assert reads as "hidden or empty", which is what the comment claims.

The bigger gap is in the entry clicks. entriesOpenTheirScreens logs in as 13800000000, the user with orders, and then taps each entry. For the five order entries it checks that MyOrderActivity starts and that the intent carries await_pay, await_ship, shipped, in_service and finished in turn. For the four plain entries it checks that CollectActivity, AddressManagerActivity, HelpActivity and SettingActivity start. None of this runs for a user whose badges are hidden. If the fragment ever tied an entry's click handler to its count, or skipped wiring the layouts when the status response has no orders, the plain user would lose those screens and every current test would still pass.

I want a second test that logs in as 13900000000 and runs the same order-entry and plain-entry checks. Copying the two loops into it would duplicate the id and state arrays. That pairing matters: the comment says the states follow the server's STATES in the same order. So I move each loop into a private helper next to text and next. The first helper taps the order entries and checks MyOrderActivity and the INTENT_ORDER_LIST extra. The second taps the collect, address, help and setting entries and checks the started class. Both rely on next() draining to the last start, as the loops do now. entriesOpenTheirScreens calls them in the same order as before, and the red bag step stays between them. Its settle and its bonus_count check are unchanged, so the existing test checks exactly what it did before.

I leave the red bag entry out of the new test. The existing test says the red bag entry fetches the user's red bags before it starts its screen, and that for the first user the count is 2. I don't know what the server holds for the second user. With no bags it might not start RedBagActivity at all, so asserting anything there would mean guessing the seed data. Keeping the new test to the entries that open their screens with no settle means it asserts only what the current test already shows is independent of server data.

The new test must call next() once after openMineTab, as entriesOpenTheirScreens does. Otherwise the first order click could see a start caused by opening the tab. Each next() then sees only what its own click started. openMineTab also sets activity, which next() reads, so the helpers work unchanged for either user.

For example, take the plain user tapping layout_mine_await_receive. Today nothing taps it for this user, so a broken handler would go unseen. After the change, that tap must start MyOrderActivity, and the extra under INTENT_ORDER_LIST must be "shipped", the same string the first user gets. Take the badge tv_mine_return_goods_order for the plain user. Today it is unchecked. Now text() must return "", which holds when the view is hidden or its text is empty.

There are some edge cases. If the plain user's badges were visible but empty, the new badge asserts would still pass, and the comment says as much. If a click started nothing, next() would return null and the helper would fail with a NullPointerException on getComponent(). That is the same failure the current loops give, so I don't add a separate null check. The helper's own doc comment carries the note about the server's STATES ordering. The comment about no settle being needed moves onto the second helper.

The header comment describes the last test as the one that taps each entry. That stays true, because I place the new test right after the plain user's badge test, before entriesOpenTheirScreens. No other file depends on these private helpers, and the public test names stay as they are.

@@ -76,6 +76,35 @@
             last = intent;
         }
         return last;
+    }
+
+    /**
+     * Taps each order entry in turn and checks that it starts MyOrderActivity with the order state
+     * string the server filters its order list by, in the same order as the server's STATES.
+     */
+    private void assertOrderEntriesOpenMyOrder(View mine) {
+        int[] ids = {R.id.layout_mine_await_pay, R.id.layout_mine_await_ship, R.id.layout_mine_await_receive,
+                R.id.layout_mine_return_goods, R.id.layout_mine_finish_orders};
+        String[] states = {"await_pay", "await_ship", "shipped", "in_service", "finished"};
+        for (int i = 0; i < ids.length; i++) {
+            Shop.click(mine.findViewById(ids[i]));
+            Intent intent = next();
+            assertEquals(MyOrderActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(states[i], intent.getStringExtra(CommonDefine.KEY.INTENT_ORDER_LIST.getKey()));
+        }
+    }
+
+    /**
+     * Taps the collect, address, help and setting entries, which start their screens with no
+     * settle needed before the start is read.
+     */
+    private void assertPlainEntriesOpenTheirScreens(View mine) {
+        Class<?>[] screens = {CollectActivity.class, AddressManagerActivity.class, HelpActivity.class, SettingActivity.class};
+        int[] entries = {R.id.layout_mine_collect, R.id.layout_mine_address, R.id.layout_mine_help, R.id.img_title_right};
+        for (int i = 0; i < entries.length; i++) {
+            Shop.click(mine.findViewById(entries[i]));
+            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -129,7 +158,22 @@
         assertEquals("新朋友", text(mine, R.id.setting_user_name));
         assertEquals(View.GONE, mine.findViewById(R.id.img_mine_vip).getVisibility());
         assertEquals("", text(mine, R.id.tv_mine_await_corner));
+        assertEquals("", text(mine, R.id.tv_mine_await_ship_order));
+        assertEquals("", text(mine, R.id.tv_mine_await_receive_order));
+        assertEquals("", text(mine, R.id.tv_mine_return_goods_order));
         assertEquals("", text(mine, R.id.tv_mine_all_orders_order));
+    }
+
+    @Test
+    public void aPlainUserStillOpensEveryOrderListAndScreen() {
+        // Hidden badges do not disable their entries: a user with no orders still reaches each order
+        // list, filtered by the same state strings, and the other screens.
+        shop.login("13900000000", "654321");
+        View mine = openMineTab();
+        next();
+
+        assertOrderEntriesOpenMyOrder(mine);
+        assertPlainEntriesOpenTheirScreens(mine);
     }
 
     @Test
@@ -140,17 +184,7 @@
         // click started.
         next();
 
-        int[] ids = {R.id.layout_mine_await_pay, R.id.layout_mine_await_ship, R.id.layout_mine_await_receive,
-                R.id.layout_mine_return_goods, R.id.layout_mine_finish_orders};
-        // Each entry passes the order state string the server filters its order list by, in the
-        // same order as the server's STATES.
-        String[] states = {"await_pay", "await_ship", "shipped", "in_service", "finished"};
-        for (int i = 0; i < ids.length; i++) {
-            Shop.click(mine.findViewById(ids[i]));
-            Intent intent = next();
-            assertEquals(MyOrderActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(states[i], intent.getStringExtra(CommonDefine.KEY.INTENT_ORDER_LIST.getKey()));
-        }
+        assertOrderEntriesOpenMyOrder(mine);
         Shop.click(mine.findViewById(R.id.layout_mine_red_bag));
         // The red bag entry fetches the user's red bags before it starts its screen, so the test
         // settles before reading the start.
@@ -161,12 +195,6 @@
         // on as a Serializable BonusEntity.
         assertEquals(2, ((BonusEntity) redBag.getSerializableExtra(CommonDefine.KEY.INTENT_USER_BONUS.getKey())).bonus_count);
 
-        Class<?>[] screens = {CollectActivity.class, AddressManagerActivity.class, HelpActivity.class, SettingActivity.class};
-        int[] entries = {R.id.layout_mine_collect, R.id.layout_mine_address, R.id.layout_mine_help, R.id.img_title_right};
-        for (int i = 0; i < entries.length; i++) {
-            Shop.click(mine.findViewById(entries[i]));
-            // These entries start their screens with no settle needed before the start is read.
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
-        }
+        assertPlainEntriesOpenTheirScreens(mine);
     }
 }
